The contacts screen only ever shows the friends of the first friend group. Anyone who sorts friends into several groups cannot see the others here, and nothing on the screen says that people are missing. When there is more than one group, the screen should show which group is displayed and let the user pick another. It should still open on the first group, and the pick should hold while the screen is open, including when friend data refreshes. With a single group or no friend data, no group control should appear.

The cause sits in one expression in `init`. The friends come from `map.get(FriendshipInfo.getInstance().getGroups().get(0))`, so whatever the map holds, only the entry under the first group name ever reaches `mList`. The other entries are already in memory and are simply never read. The user gets no hint of this: the list looks complete even when most friends sit in later groups.

Take groups "Family" and "Work", with two friends in the first and five in the second. Today `get(0)` gives "Family", the list holds two rows, and the five colleagues cannot be reached from here. With the new lines the screen opens on the same two rows, with a row above them reading 分组：Family. Tapping it offers both names, and choosing "Work" puts "Work" in `mGroup`, so `init` looks up that key and the list holds five rows.

One alternative is to pour every group into the one list. That is less code, but it changes what everyone with several groups sees on opening, and it throws away the grouping people set up themselves. A group name passed in the launching intent would not help either: both places that open this screen start it with a bare intent, and the person who needs to switch is the one looking at the list. Keeping the first group as the starting point and offering a choice leaves those launches working as they do.

For the control I use a header on the `ListView`, built in code. It needs no change to the layout resource, and it sits directly above the rows it describes. It scrolls with the list, so whoever taps it is already at the top, and I need no extra scrolling after a switch. I add it before `setAdapter`, because older Android versions refuse a header added after a plain adapter has been set.

A header shifts click positions. `onItemClick` receives a position that counts header views, so the present `mList.get(position)` would open the wrong profile: with one header, tapping the first friend delivers 1, which is the second friend, and tapping the last one runs past the end. Subtracting `listView.getHeaderViewsCount()` brings the first friend back to index 0. The adapter itself needs no such care, since the list view wraps it and hands it positions without the header. I also register the header as not selectable, so it never arrives as an item click, and the text inside it carries its own click listener.

The row must not appear when there is nothing to choose. Setting a header view itself to `GONE` does not reliably collapse its space, so the `TextView` goes inside a `FrameLayout` and only the text is hidden, which leaves a container of zero height. I turn header dividers off so that no stray line is drawn for it. At most the height of one divider may remain as a gap above the first friend, which I accept. `init` hides the text right after clearing the list, before the early return for missing friend data, so a row from an earlier load cannot linger over an empty screen. It is shown again only when `groups.size() > 1`.

Refreshes matter because `init` runs again on resume and on each notification. The choice therefore lives in a field and is kept by name, not by index: if a group is inserted ahead of "Work", an index would silently move the user to someone else's list. When `groups.contains(mGroup)` is false, either because nothing has been picked or because the group is gone, the lookup falls back to `groups.get(0)`, which is the present behaviour. I leave `mGroup` alone in that case, so if a group is missing from one refresh and back in the next, the user returns to it.

The existing assumption that a non-empty map comes with at least one group stays as it is, and so does its comment. A chosen group with no friends yields an empty list, but the header is still there, so the user can switch back. The chooser copies the group names into an array when it opens. If a notification reorders the groups while the dialog is up, the tapped label still matches the name stored, and if that group has just vanished, the fallback applies.

A group name may well be empty, since a default group is probably stored that way; I have to check this against the friend data. An empty name would make a blank line in the dialog and a dangling label in the row, so both go through a small helper that shows 默认分组 instead. Only the displayed text changes: the lookup still uses the real name. The strings are literals, in line with how this screen already writes its Chinese text.

The choice is not saved beyond the activity. Opening the screen afresh, or having it recreated, starts on the first group again. That fits the request and avoids writing a group name to storage, where it could go stale.

Tests should pin down a few things. With two groups and no choice, the list equals the first group and the row is visible. After choosing the second, the list equals that group and still does after another `init`. Removing the chosen group falls back to the first. With one group, or with a null or empty map, the row is hidden. Finally, tapping the first friend must send that friend's identifier in the `id` extra, which is what guards the position shift.

@@ -1,15 +1,22 @@
 /*
- * Shows the friends of the first group held by the FriendshipInfo singleton, and tapping one opens
- * their chat profile by identifier. The activity registers itself as an observer in initView and
- * removes itself in onDestroy. init rebuilds the list on every resume and on every notification
- * from FriendshipInfo, and a notifyDataSetChanged call follows each rebuild.
+ * Shows the friends of one group held by the FriendshipInfo singleton, and tapping one opens their
+ * chat profile by identifier. It starts on the first group; with several groups, a row above the
+ * friends names the current one and opens a chooser. The activity registers itself as an observer
+ * in initView and removes itself in onDestroy. init rebuilds the list on every resume, on every
+ * notification from FriendshipInfo and on every choice of a group, and a notifyDataSetChanged call
+ * follows each rebuild.
  */
 package com.mellerex.home.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerex.home.R;
 import com.mellerex.home.activity.user.UserInfoChatActivity;
@@ -33,6 +40,14 @@
 
 
     private ListView listView;
+    /**
+     * Names the group on show; visible only when there is more than one group.
+     */
+    private TextView mGroupView;
+    /**
+     * Name of the group the user chose, or null while none has been chosen.
+     */
+    private String mGroup;
     MessageContactsListAdapter mAdapter;
     /**
      * Shared with the adapter, so init's clear and addAll are what the list shows.
@@ -46,12 +61,28 @@
         ViewUtil.setBackBtn(this);
         listView = (ListView) findViewById(R.id.list);
         mAdapter = new MessageContactsListAdapter(this, mList);
+        mGroupView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+        mGroupView.setPadding(padding, padding, padding, padding);
+        mGroupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupChooser();
+            }
+        });
+        // The wrapper lets the header collapse to no height when the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mGroupView);
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View viewT, int position, long l) {
                 Intent intent = new Intent(ctx, UserInfoChatActivity.class);
-                intent.putExtra("id", mList.get(position).getIdentify());
+                // The position counts the header, mList does not.
+                int index = position - listView.getHeaderViewsCount();
+                intent.putExtra("id", mList.get(index).getIdentify());
                 startActivity(intent);
             }
         });
@@ -72,17 +103,49 @@
 
     public void init() {
         mList.clear();
+        mGroupView.setVisibility(View.GONE);
         Map<String, List<FriendProfile>> map = FriendshipInfo.getInstance().getFriends();
         // With no friend data the list stays cleared and the screen shows nothing.
         if (map == null || map.size() <= 0) {
             return;
         }
-        // Only the first group's friends are shown. When the map has entries, the groups list must
-        // have at least one.
-        List<FriendProfile> data = map.get(FriendshipInfo.getInstance().getGroups().get(0));
+        // The first group is shown unless the user chose another that still exists. When the map has
+        // entries, the groups list must have at least one.
+        List<String> groups = FriendshipInfo.getInstance().getGroups();
+        String group = groups.contains(mGroup) ? mGroup : groups.get(0);
+        List<FriendProfile> data = map.get(group);
         if (data != null && data.size() > 0) {
             mList.addAll(data);
         }
+        if (groups.size() > 1) {
+            mGroupView.setText("分组：" + getGroupLabel(group));
+            mGroupView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGroupChooser() {
+        // Copied, so a refresh while the dialog is open cannot change what a tapped label means.
+        List<String> groups = FriendshipInfo.getInstance().getGroups();
+        final String[] names = groups.toArray(new String[0]);
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = getGroupLabel(names[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGroup = names[which];
+                        init();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private String getGroupLabel(String group) {
+        return TextUtils.isEmpty(group) ? "默认分组" : group;
     }
 
     @Override
